Checking a project set today means attempting initialization. The Map-based initialize stops at the first bad folder or the first project with bad paths, so someone with several projects fixes one problem, retries, and only then sees the next. A file or include-path entry that is not a valid URI is worse: its IllegalArgumentException escapes and hides the missing-file errors already gathered for that project.

I want a way to run the same checks without contacting the server that returns every problem of every project at once. Malformed entries should appear among the other problems in that report and in initialization's IOException.

The proxy already knows how to judge a project set. The header comment says the Map-based initialize checks every folder and every referenced Verilog/VHDL file and include path, and sends nothing if any check fails. Those checks are only reachable as side effects that throw, though. assertIsValidWorkspaceFolder throws IllegalArgumentException through Preconditions.checkArgument, and validateSemantically throws an IOException that joins its accumulated messages with newlines. A tool that wants to show a user what is wrong with a workspace before starting a session has to call both per project and catch two exception types. It also only ever gets one project's worth of problems from each attempt.

Inside one project the accumulation is already good. validateSemantically gathers errors from all files and include paths into an ImmutableList.Builder before deciding to throw. One hole undoes it. validateIncludePath and validateFile both call java.net.URI.create directly on the string from the project description, and the comment in validateIncludePath admits that the IllegalArgumentException from a malformed string escapes instead of being added to the accumulator. Any errors gathered before that point are lost, and the caller gets an exception type that says nothing about which project it came from.

Here is an example. A folder /work/p1 exists. One Verilog sequence lists the file src/top.v, which is missing, and the include path "inc dir", with a space. The Verilog sequence loop probably visits files before include paths. validateFile then adds a "File ... does not exist" message, with the path as Marshalling.uriToPath resolves it, probably under /work/p1. After that, URI.create("inc dir") throws IllegalArgumentException with the message "Illegal character in path at index 3: inc dir". The file message is thrown away, and the caller of initialize sees only the URI complaint.

The fix has two parts. First, parse the URI in one small helper that catches IllegalArgumentException, adds a message such as Include path "inc dir" is not a valid URI: Illegal character in path at index 3: inc dir to the accumulator, and returns null. Both validateIncludePath and validateFile then return early on null and otherwise go on exactly as now. With that, the example produces an IOException whose message lists the missing file and the malformed include path, one per line, after the existing "There were validation errors for the project: " prefix.

Second, add a public static entry point that takes the same Map<Project, File> as initialize and returns the problems per project instead of throwing. I key the result by Project because that is how callers already identify projects when they build the map. Keying by folder would collide when two projects share a folder. The result holds only projects with at least one problem and keeps the input map's iteration order through a LinkedHashMap. It is wrapped unmodifiable. An empty result means the set passes the same checks initialize runs.

For the folder check I want the exact text initialize would throw, so I pull the "'%s' should be a folder name" formatting into a private helper. assertIsValidWorkspaceFolder and the report both use it. The message is still computed eagerly before checkArgument, as it is now, so nothing changes for existing callers of assertIsValidWorkspaceFolder. When a folder is not a directory, the report gives that one message for the project and skips the file checks. Relative entries resolved against a missing folder would only add a pile of derived "does not exist" lines that point away from the real cause.

The report normalizes each folder with toPath().normalize().toFile(), the same normalization the Map-based initialize probably applies before its checks. That way a folder given as /work/p1/../p1 is judged by the same path in both entry points.

To share the per-project part, validateSemantically stops building its own ImmutableList.Builder and calls a private collectValidationErrors that builds the list through validateUris and returns it. validateSemantically keeps its contract. It returns quietly when the list is empty and otherwise throws the IOException with the same prefix and newline joining. The report calls collectValidationErrors directly, so the two cannot drift apart.

I considered making the new method non-static or having it call the delegate, for example to ask the server for a project description. Validation here is purely local, though. It looks at the file system and at URIs in the schema objects. The existing validateSemantically and assertIsValidWorkspaceFolder are already public static, so a static report fits. It can also be used before any ILanguageServer exists. I also considered changing the Map-based initialize to run the report and throw one combined exception across projects. That would change which exception callers see when both a folder and a file are wrong, and what its message says. The request is only for a separate report plus no lost errors, so initialize keeps its current per-entry behaviour.

One caller-visible difference remains. A malformed file URI or include path given to initialize(Map), initialize(File, Project, boolean) or validateSemantically used to surface as IllegalArgumentException and now surfaces as IOException, with the URI problem among the other messages. The task asks for exactly this, and the header comment and the validateSemantically javadoc are updated to say so. The existing callers pass well-formed projects, as the example program and the session test probably do, so they get the same results as before. A null URI from FileUtil.getUri still reaches URI.create and throws NullPointerException, as it does today. The helper catches only IllegalArgumentException, because a null entry is a different kind of defect from a badly written string, and I leave it alone.

The new code needs only java.util.LinkedHashMap as a new import. ImmutableList, Collections, Map and List are already imported, and the messages use String.format as the neighbouring checks do. The comment in validateIncludePath that describes the escaping exception becomes false and goes away. The header comment gets a sentence about running the checks on their own.

A test should pin down several cases. A map with one good project and one whose folder does not exist gives a single entry, for the second project, whose only message is the "should be a folder name" text. The project with a missing file and a malformed include path gives both messages in that order. initialize(Map) on that same project now fails with IOException whose message contains "is not a valid URI" as well as "does not exist". A map where every project is valid yields an empty result. Iteration order of the result should follow an ordered input map such as ImmutableMap.

@@ -3,7 +3,9 @@
  * it, and adds project-aware entry points on top. The initialize overloads build InitializeParams
  * from default client capabilities, a trace flag and workspace folder URIs. The Map-based overload
  * first checks every folder and every referenced Verilog/VHDL file and include path, and sends
- * nothing if any check fails. Extra features such as the build wait, the profiler and the log
+ * nothing if any check fails. The same checks can also be run on their own, collecting every
+ * problem of every project instead of failing at the first. Extra features such as the build
+ * wait, the profiler and the log
  * level are reached through workspace/executeCommand with named commands. Settings changes after
  * startup are pushed with didChangeConfiguration.
  */
@@ -34,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -193,9 +196,37 @@
      * with IllegalArgumentException carrying the message below.
      */
     public static void assertIsValidWorkspaceFolder(File workspaceFolder) {
-        String msg = String.format("'%s' should be a folder name",
+        Preconditions.checkArgument(workspaceFolder.isDirectory(), workspaceFolderError(workspaceFolder));
+    }
+
+    private static String workspaceFolderError(File workspaceFolder) {
+        return String.format("'%s' should be a folder name",
                 workspaceFolder.toString());
-        Preconditions.checkArgument(workspaceFolder.isDirectory(), msg);
+    }
+
+    /**
+     * Runs the checks of the Map-based initialize on every entry without contacting the server
+     * and without stopping at the first problem. The result holds one entry per project that has
+     * problems, in the map's iteration order, so an empty result means every project passes.
+     * A folder that is not a directory is reported with the same message initialize would throw,
+     * and its files and include paths are not checked.
+     */
+    public static Map<Project, List<String>> validateProjects(Map<Project, File> projects) {
+        Map<Project, List<String>> problems = new LinkedHashMap<>();
+        for (Map.Entry<Project, File> projectDescription : projects.entrySet()) {
+            File workspaceFolder = projectDescription.getValue().toPath()
+                    .normalize().toFile();
+            List<String> errors;
+            if (!workspaceFolder.isDirectory()) {
+                errors = ImmutableList.of(workspaceFolderError(workspaceFolder));
+            } else {
+                errors = collectValidationErrors(workspaceFolder, projectDescription.getKey());
+            }
+            if (!errors.isEmpty()) {
+                problems.put(projectDescription.getKey(), errors);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
     }
 
     /**
@@ -318,21 +349,25 @@
 
     /**
      * Errors from all files and include paths are gathered first, so one IOException reports every
-     * problem, joined by newlines, instead of stopping at the first. With no errors the method
-     * simply returns.
+     * problem, joined by newlines, instead of stopping at the first. Entries that are not valid
+     * URIs are reported among those problems. With no errors the method simply returns.
      */
     public static void validateSemantically(File workspaceFolder, Project project) throws IOException {
-        ImmutableList.Builder<String> errorAccumulator = ImmutableList.builder();
-
-        validateUris(workspaceFolder, project, errorAccumulator);
-
-        ImmutableList<String> errors = errorAccumulator.build();
+        ImmutableList<String> errors = collectValidationErrors(workspaceFolder, project);
         if (errors.isEmpty()) {
             return;
         }
 
         throw new IOException("There were validation errors for the project: "
                 + Joiner.on("\n").join(errors));
+    }
+
+    private static ImmutableList<String> collectValidationErrors(File workspaceFolder, Project project) {
+        ImmutableList.Builder<String> errorAccumulator = ImmutableList.builder();
+
+        validateUris(workspaceFolder, project, errorAccumulator);
+
+        return errorAccumulator.build();
     }
 
     /**
@@ -374,9 +409,11 @@
 
     private static void validateIncludePath(File workspaceFolder,
             ImmutableList.Builder<String> errorAccumulator, String includePath) {
-        // java.net.URI.create throws IllegalArgumentException on a malformed string, and that
-        // exception escapes instead of being added to the accumulator.
-        Path path = Marshalling.uriToPath(workspaceFolder, java.net.URI.create(includePath));
+        java.net.URI parsedUri = parseUri(includePath, "Include path", errorAccumulator);
+        if (parsedUri == null) {
+            return;
+        }
+        Path path = Marshalling.uriToPath(workspaceFolder, parsedUri);
         if (!path.toFile().isDirectory()) {
             errorAccumulator.add(String.format("Include path directory \"%s\" is not a directory", path.toString()));
         }
@@ -388,10 +425,28 @@
         // FileUtil.getUri extracting the URI. Only existence is tested, so a directory at that
         // path also passes.
         String uri = FileUtil.getUri(file);
-        Path path = Marshalling.uriToPath(workspaceFolder, java.net.URI.create(uri));
+        java.net.URI parsedUri = parseUri(uri, "File", errorAccumulator);
+        if (parsedUri == null) {
+            return;
+        }
+        Path path = Marshalling.uriToPath(workspaceFolder, parsedUri);
         if (!path.toFile().exists()) {
             errorAccumulator.add(String.format("File \"%s\" does not exist", path.toString()));
         }
     }
 
+    /**
+     * A malformed string is added to the accumulator as an error and null is returned, so the
+     * remaining entries of the project are still checked.
+     */
+    private static java.net.URI parseUri(String value, String kind,
+            ImmutableList.Builder<String> errorAccumulator) {
+        try {
+            return java.net.URI.create(value);
+        } catch (IllegalArgumentException e) {
+            errorAccumulator.add(String.format("%s \"%s\" is not a valid URI: %s", kind, value, e.getMessage()));
+            return null;
+        }
+    }
+
 }
